The draw history screen only ever shows the latest 20 draws for a lottery. Pulling down reloads those same 20, and there is no way to look further back, even though the screen already keeps a page counter that never advances. Users checking older results have nowhere to go. When someone scrolls to the bottom of the list, the screen should load older draws and keep the rows already shown. It should stop asking once the server has nothing more, and say so. A failed attempt should leave the list intact and be retryable.

Today `getData` builds a request with `caipiaoid` and a hard-coded `num` of "20", and the comment above it says exactly that: the request always asks for 20 draws. `pageIndex` is declared with a value of 1, and the pull-to-refresh handler sets it back to 1 before calling `getData`. Nothing moves it forward, so the field promises paging that the screen never does. Both the pull and the automatic first refresh produce the same fixed window of draws.

The history endpoint already takes a count. The simplest way to reach older draws is to ask for more of them: page 1 asks for 20, page 2 for 40, and so on. That sends only the parameters the screen already sends, with a bigger number, so the request format the server expects does not change. I will not invent an offset or start parameter the endpoint may not understand. The cost is that each load-more downloads the earlier rows again. For a list of lottery draws that is small, and it fits how `successCallback` already works: it replaces `kjListModArrayList` with the parsed list and hands that same object to `setNewData`. The row-click code depends on that identity, so a load-more answer has to go through exactly the same path. The field comment about replacing rather than refilling stays true.

I'll add a `PAGE_SIZE` of 20 and work out the count in `getData` as `PAGE_SIZE * pageIndex`. I keep that value in `requestedNum` so the response handler can compare against what was actually asked for. The comment above `num` has to change, because it no longer always asks for 20.

To trigger the load I'll add a `RecyclerView.OnScrollListener` after the adapter is set. On `onScrolled` it checks for a downward scroll (`dy > 0`) and a non-empty `kjListModArrayList`. It then asks the layout manager whether the last visible position has reached `kjListModArrayList.size() - 1`. I compare against the data list rather than the adapter's item count, because the adapter shows an empty view while there are no rows, and that view must never count as reaching the bottom. I cast `recyclerView.getLayoutManager()` instead of capturing the local `lm`, so the declaration in `initAdapter` can stay as it is.

I also considered the load-more hooks in the quick adapter library. Their listener signatures differ between versions of that library, and the screen only uses `openLoadAnimation`, `setEmptyView`, `setNewData` and the item click listener from it today. A plain scroll listener on the support `RecyclerView` is safer and needs no footer view.

A new `loadMore` method guards the request. It returns early when a load-more is already out, when the last answer showed there are no more draws, or when `ptr_header.isRefreshing()` says a pull refresh is running. Otherwise it sets `loadingMore`, increments `pageIndex` and calls `getData`. The guard matters because `onScrolled` fires many times during one fling near the bottom. Without it, one gesture could send several requests for the same page or skip pages.

The refresh side needs two changes. The pull handler already resets `pageIndex` to 1, and it must now also set `hasMore` back to true, so a list that ran dry can page again after a pull. `checkCanDoRefresh` has to refuse a pull while `loadingMore` is set. Otherwise a 40-draw answer to a load-more could arrive after a 20-draw refresh had reset the counter, and the rows would no longer match `pageIndex`. With both directions blocked, only one request is ever in flight, and the answer can be matched to its kind by the `loadingMore` flag alone. I don't need to read `flag` or `taskKey`, whose meaning `HttpTask` defines elsewhere.

In `successCallback`, the header should only be closed for a refresh. Right now `refreshComplete` is called on every answer, which was fine while every request came from the header. Calling it after a load-more, when the header never opened, would push the header through its completion handling for no reason. So a load-more answer only clears `loadingMore`, and a refresh answer closes the header as before. The existing comment about closing the header first still applies to the refresh case and needs rewording to cover both.

Then `hasMore` becomes `analysisdata.size() >= requestedNum`. A response shorter than the request means the server has run out of older draws, or caps the count. Either way, asking again would return the same rows. For example, on page 2 with `num` "40", a response of 40 draws keeps `hasMore` true and the next scroll to the bottom asks for "60". A response of 33 draws sets `hasMore` to false, shows a short toast saying there are no more records, and still shows the 33 rows. The toast appears only when `pageIndex > 1`, so a first load with fewer than 20 draws does not announce anything the user didn't ask for. I use `MyKjListActivity.this` as the toast's context, the way the click listener already refers to the activity.

`analysisData` stops at the first `JSONException` and returns what it parsed so far. A broken prize field on one draw therefore makes the answer shorter than requested, and `hasMore` goes false. That is the conservative outcome: the same request would break at the same draw again. The rows parsed before it are still shown, and a pull refresh sets `hasMore` back to true. In that case a load-more could even show fewer rows than before. I accept that, because it faithfully reflects what the server returned, just as a refresh does today.

`errorCallback` today only closes the header and leaves the rows alone, and its comment says so. For a failed load-more it must not close the header. It must undo the increment: `pageIndex` drops back by one and `loadingMore` clears. The rows stay untouched and `hasMore` stays true, so the next downward scroll at the bottom asks for the same count again. A failed refresh behaves exactly as before. The comment needs rewriting because "only the header is closed" is no longer the whole story.

The class header comment describes the flow from automatic refresh to parsing. It gets one sentence about scrolling to the last row fetching older draws, and an `android.widget.Toast` import joins the other Android imports. Callers still start the screen with the `caipiaoid` and `caipiaoname` extras and get the same first page of 20 draws. Row clicks still pass the `KjListMod` at the tapped position, because `kjListModArrayList` is still the object the adapter holds.

Tests should pin down a few things. The first request asks for "20" and a load-more asks for "40". A load-more never closes the header. A short answer on page 2 stops further requests and shows the toast once. A failed load-more leaves `pageIndex` where it was before the scroll. A pull after the list has run dry resets both `pageIndex` and `hasMore`. Rapid scroll events at the bottom must produce only one request while `loadingMore` is set.

@@ -4,6 +4,7 @@
  * posts an automatic refresh. onRefreshBegin calls getData, and successCallback parses the
  * response into KjListMod objects, each with its prize rows, closes the header and swaps the list
  * into the adapter. Tapping a row opens the detail screen with that draw and the lottery name.
+ * Scrolling down to the last row asks for another page of older draws until the server runs out.
  */
 package com.seltetix.saiche.at;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -49,6 +51,14 @@
     private PtrFrameLayout ptr_header;
     HttpTask ht;
     int pageIndex = 1;
+    /** Draws per page; page n asks the server for the first PAGE_SIZE * n draws in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** The num sent with the request in flight, compared with the row count of its answer. */
+    private int requestedNum = PAGE_SIZE;
+    /** True while a load-more request is out; a pull refresh and a second load-more wait for it. */
+    private boolean loadingMore = false;
+    /** False once an answer came back shorter than asked for; a pull refresh sets it again. */
+    private boolean hasMore = true;
     /**
      * Replaced rather than refilled on each successful response. Row clicks read from it, so it
      * must stay the same object the adapter holds.
@@ -102,6 +112,21 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
         kjListAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(kjListAdapter);
+        mRv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last draw into view asks for more. The
+                // empty view is not a draw, so an empty list never counts as the bottom.
+                if (dy <= 0 || kjListModArrayList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= kjListModArrayList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         kjListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +150,7 @@
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        hasMore = true;
                         getData();
 
                     }
@@ -133,8 +159,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                              View header) {
-                // A pull starts a refresh only when the content can't scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                // A pull starts a refresh only when the content can't scroll further up and no
+                // load-more request is still out, so only one request is ever in flight.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
         });
@@ -159,11 +186,23 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    private void loadMore() {
+        // onScrolled fires many times near the bottom; only the first call while nothing is in
+        // flight and more draws may exist sends a request.
+        if (loadingMore || !hasMore || ptr_header.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        getData();
+    }
     private void getData() {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("caipiaoid", caipiaoid);
-        // The request always asks for 20 draws.
-        hm.put("num","20");
+        // Each page adds PAGE_SIZE draws: page 1 asks for 20, page 2 for 40, and so on. The whole
+        // list comes back in one response and replaces the rows shown.
+        requestedNum = PAGE_SIZE * pageIndex;
+        hm.put("num", String.valueOf(requestedNum));
         ht.getrequest("http://jisucpkj.market.alicloudapi.com/caipiao/history", hm,this, false);
     }
     @Override
@@ -171,9 +210,17 @@
         Log.e("GETNEWS", result.toString());
         ArrayList<KjListMod> analysisdata=analysisData(result);
         Log.e("analysisdata",analysisdata.size()+"==");
-        // Closing the header first stops the refresh animation even when parsing yields no rows.
-        if (ptr_header != null) {
+        // A load-more never opened the header, so only a refresh closes it. Closing it first stops
+        // the refresh animation even when parsing yields no rows.
+        if (loadingMore) {
+            loadingMore = false;
+        } else if (ptr_header != null) {
             ptr_header.refreshComplete();
+        }
+        // An answer shorter than the request means the server has no older draws to give.
+        hasMore = analysisdata.size() >= requestedNum;
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(MyKjListActivity.this, "没有更多开奖记录了", Toast.LENGTH_SHORT).show();
         }
         kjListModArrayList = analysisdata;
         kjListAdapter.setNewData(kjListModArrayList);
@@ -209,8 +256,13 @@
     }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // Only the header is closed; rows from the last successful load stay as they were.
-        if (ptr_header != null) {
+        // Rows from the last successful load stay as they were. A failed load-more gives its page
+        // back, so the next scroll to the bottom asks for the same number of draws again; a failed
+        // refresh only closes the header.
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        } else if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
     }
